A form section can only be read by grid position today. Anything that knows a field by name, such as error reporting, focusing a field or checking whether a section contains a field, has to walk every row and column. It also has to step around the empty cells that shorter columns leave. Nothing stops the same field name from being added twice to one section, so such a search can end on either copy.

Sections should answer name-based questions directly: whether a field is present, its definition, its row and column, and how many fields there are. They should also give all fields in on-screen reading order. Adding a field name that the section already holds should fail at build time.

The section keeps its fields as a list of column lists, indexed column first and then row. The builder creates one empty list per entry in the column type's percentages. Each call to addField appends to the chosen column and raises rows when that column becomes the tallest. Reading happens only through getFieldDef(row, col), which returns null when the column index is outside the list of columns or the row is past the end of that particular column. The class comment gives the example of columns holding 3 and 1 fields: rows is 3, yet (row 1, col 1) is null.

That shape suits a renderer that draws the grid cell by cell. The form writer probably does exactly that, looping over getRows and getColumns and asking for each cell. It is awkward for anything that starts from a field name. The form's validation code also loops over rows and columns and reads getFieldName from each cell to key its error map. A question like "is amount in this section, and where?" can only be answered by a full scan that must treat null cells as holes.

The second gap is that addField accepts any name, including one already placed in the section. Nothing breaks while the section is only drawn. But once names become a key, a duplicate makes the answer depend on scan order, and the form's error map would silently merge two fields under one key. A section with two fields of the same name is almost certainly a definition mistake. Failing when the section is defined is far cheaper than a confusing form at runtime.

I want the builder to record each field's position as it places it, keyed by field name. The built section then carries that index. The alternative the code already suggests is to keep only the column lists and scan them on every lookup, comparing names. That works, but every name query becomes a nested loop, and the null-safety of the name comparison has to be handled each time. Storing the position also means getFieldDef by name can reuse the existing positional getFieldDef. The definition object is then fetched one way only, and cannot drift from what the renderer sees.

The position is known exactly at the moment of insertion. The new field sits at index _fields.size() - 1 of column colIndex, right after the add. I keep it as a small two-element int array of row then column in a map from name to position. A LinkedHashMap keeps names in the order they were added, so getFieldNames has a stable, meaningful order rather than hash order. In build the map is copied into a fresh LinkedHashMap and wrapped unmodifiable. The key set handed out by getFieldNames then cannot be used to alter the section, and the arrays themselves never leave the class.

The new queries on the section are getFieldCount, getFieldNames, isWithField, getFieldDef taking a name, getRowIndex and getColumnIndex, plus getFieldDefs. The index getters return -1 for an unknown name, which matches how List.indexOf reports absence. A name-based getFieldDef overload sits beside the positional one without ambiguity, because the two take different argument counts. For an unknown name it returns null, mirroring the out-of-range behaviour the positional method already documents.

getFieldDefs returns the fields in reading order. It goes row by row from 0 to rows - 1 and, within each row, from left to right across the columns. It skips the null cells of shorter columns by going through the existing getFieldDef(row, col). Column order, which is simply concatenating the column lists, is easy to get but does not match what a user sees. Tab order, error summaries and similar consumers want the order the form is read in. The result is wrapped unmodifiable so callers cannot mistake it for the section's storage.

Take the example from the class comment, with column 0 holding a1, a2, a3 and column 1 holding b1. Today rows is 3, getColumns is 2, and finding b1 means probing up to four cells plus two nulls. With the new lines, getRowIndex("b1") is 0 and getColumnIndex("b1") is 1, and getFieldDef("a3") returns the same object as getFieldDef(2, 0). getFieldDefs returns a1, b1, a2, a3, and getFieldCount is 4. getFieldDef("zz") is null, and both index getters return -1 for it.

In a second example, a single-column builder adds "name" and then "name" again. Today the section builds with rows 2 and both cells filled. With the new lines the second addField throws IllegalArgumentException naming the duplicate field. This is the one behavioural change a caller can notice, and it is intended. The check runs after fields.get(colIndex). A bad column index therefore still fails with the same exception as today, even if the name happens to be a duplicate. The javadoc on addField gains a sentence stating the uniqueness rule next to the existing colIndex rule.

The section definition is probably assembled in the form definition through its own builder, calling addField per field. Any existing definition with a repeated name inside one section would start failing to build. I still have to check that none of the current form definitions do that. If one does, it is a real bug in that definition, because the error map would already have been collapsing those fields. Names repeated across different sections stay allowed, since each section has its own index.

Null names behave consistently. LinkedHashMap accepts a null key, so a field added with a null name is still indexed. A second null name in the same section is rejected like any other duplicate. Lookups with null return whatever was stored under null, or null and -1 when nothing was. I do not add a blank-name check. That would be a separate rule the task does not ask for, and it could reject definitions that build today.

One subtlety concerns the shared column lists. The builder hands its own column lists to the section, and build has always captured rows as a plain int. Fields added through the same builder after build already show up in the section's columns but not in its rows. The copied position map follows the same snapshot rule, so name lookups reflect the state at build time. I leave that sharing alone, since changing how the column lists are handed over is outside this task and the renderer relies on what it gets now.

Nothing existing changes shape. The constructor is private, so adding the position map to its parameter list affects only build. getFieldDef(row, col), getColumns, getRows, getLabel, isWithLabel and getColumnType keep their signatures and results. The new imports are LinkedHashMap, Map and Set from the standard library, slotted alphabetically among the existing java.util imports.

Tests should pin down several things. In the 3-and-1 layout, the name lookups return the identical objects the positional getter returns. Row and column indexes must come back as above, and -1 with null for unknown names. getFieldDefs must produce the reading order a1, b1, a2, a3 and reject modification. getFieldNames must iterate in insertion order and be unmodifiable. A duplicate name in one section must throw IllegalArgumentException, while the same name in two different sections builds fine. An out-of-range colIndex must still throw the list's own index exception.

@@ -13,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Form section definition.
@@ -35,11 +38,18 @@
      */
     private int rows;
 
-    private FormSectionDef(FormColumnsType columns, String label, List<List<FormFieldDef>> fields, int rows) {
+    /**
+     * Position of each field by name, as {row, column}, in the order the fields were added.
+     */
+    private Map<String, int[]> fieldPositions;
+
+    private FormSectionDef(FormColumnsType columns, String label, List<List<FormFieldDef>> fields, int rows,
+            Map<String, int[]> fieldPositions) {
         this.columns = columns;
         this.label = label;
         this.fields = fields;
         this.rows = rows;
+        this.fieldPositions = fieldPositions;
     }
 
     public FormColumnsType getColumnType() {
@@ -80,6 +90,70 @@
         return rows;
     }
 
+    /**
+     * Returns the number of fields in this section across all columns.
+     */
+    public int getFieldCount() {
+        return fieldPositions.size();
+    }
+
+    /**
+     * Returns the names of all fields in this section, in the order they were added.
+     */
+    public Set<String> getFieldNames() {
+        return fieldPositions.keySet();
+    }
+
+    public boolean isWithField(String fieldName) {
+        return fieldPositions.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the field with the supplied name, or null if this section has no such field.
+     */
+    public FormFieldDef getFieldDef(String fieldName) {
+        int[] position = fieldPositions.get(fieldName);
+        if (position != null) {
+            return getFieldDef(position[0], position[1]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the row of the named field within its column, or -1 if this section has no such field.
+     */
+    public int getRowIndex(String fieldName) {
+        int[] position = fieldPositions.get(fieldName);
+        return position != null ? position[0] : -1;
+    }
+
+    /**
+     * Returns the column of the named field, or -1 if this section has no such field.
+     */
+    public int getColumnIndex(String fieldName) {
+        int[] position = fieldPositions.get(fieldName);
+        return position != null ? position[1] : -1;
+    }
+
+    /**
+     * Returns all fields in reading order: row by row, left to right within a row, skipping the
+     * empty cells of shorter columns. Example: columns holding a1, a2, a3 and b1 give a1, b1, a2, a3.
+     */
+    public List<FormFieldDef> getFieldDefs() {
+        List<FormFieldDef> list = new ArrayList<FormFieldDef>();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < getColumns(); col++) {
+                FormFieldDef formFieldDef = getFieldDef(row, col);
+                if (formFieldDef != null) {
+                    list.add(formFieldDef);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
     public static Builder newBuilder(FormColumnsType columns) {
         return new Builder(columns);
     }
@@ -94,9 +168,12 @@
 
         private int rows;
 
+        private Map<String, int[]> fieldPositions;
+
         public Builder(FormColumnsType columns) {
             this.columns = columns;
             this.fields = new ArrayList<List<FormFieldDef>>();
+            this.fieldPositions = new LinkedHashMap<String, int[]>();
             // Creates one column list per entry in the column type's percentages.
             for (int i = 0; i < columns.percentages().size(); i++) {
                 fields.add(new ArrayList<FormFieldDef>());
@@ -109,14 +186,20 @@
         }
 
         /**
-         * colIndex must be within 0..column count-1, or List.get throws.
+         * colIndex must be within 0..column count-1, or List.get throws. fieldName must not already
+         * exist in this section, or an IllegalArgumentException is thrown.
          */
         public FormFieldDef addField(int colIndex, String fieldName, String caption, String widget, String help,
                 boolean required, String... events) {
             List<FormFieldDef> _fields = fields.get(colIndex);
+            if (fieldPositions.containsKey(fieldName)) {
+                throw new IllegalArgumentException("Field [" + fieldName + "] already exists in this section.");
+            }
+
             FormFieldDef formFieldDef = new FormFieldDef(fieldName, caption, widget, help, required,
                     Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(events))));
             _fields.add(formFieldDef);
+            fieldPositions.put(fieldName, new int[] { _fields.size() - 1, colIndex });
             // Keeps rows as the maximum column height. Example: adding a third field to column 0
             // raises rows from 2 to 3.
             if (rows < _fields.size()) {
@@ -127,7 +210,8 @@
         }
 
         public FormSectionDef build() {
-            return new FormSectionDef(columns, label, fields, rows);
+            return new FormSectionDef(columns, label, fields, rows,
+                    Collections.unmodifiableMap(new LinkedHashMap<String, int[]>(fieldPositions)));
         }
     }
 }
